The time picker dialog can only open at the current time. A caller that wants it to start somewhere else, such as a check-out dialog opening at a sensible later hour or one reopening at a time already chosen, has no way to do so. Opening with a plain show() leaves the reported time out of step with the picker. Callers need a supported way to open the dialog at a given hour and minute, with values outside a normal clock rejected.

Today `showCurrentTime` is the only way to open the dialog so that what the picker shows matches what the done view reports. It sets the picker's hour and minute from `Calendar.getInstance()`, sets `selectedHour` and `selectedMinute` from further `Calendar.getInstance()` calls, and then calls `show()`. The done handler passes those two fields to `onTimeSet`, and its comment warns that they start at 0 and change only in `onTimeChanged` and `showCurrentTime`. A caller that wants any starting time other than now can only call `show()` and move the picker itself, and that leaves the fields at 0 until the user touches the picker. The program opens a second dialog for check-out with a bare `show()`, which is the case this gap affects.

I want a public `showTime(int hourOfDay, int minute)` that does what `showCurrentTime` does, but with the given values. `showCurrentTime` then becomes a thin wrapper that reads the clock once and passes hour and minute on. I prefer this to a setter that only presets the time and leaves the opening to `show()`. A preset that takes effect only on opening keeps the rule "picker, fields and dialog are updated together" in one method. It also avoids giving `show()` new meaning, and the bare `show()` call above must keep its current behaviour. I leave `show()` itself alone.

The values feed `setCurrentHour` and `setCurrentMinute`, and the done comment says `selectedHour` ranges from 0 to 23. So `showTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. It throws before any state changes. Otherwise a caller passing 24 or -1 would get whatever the platform picker does with it, while the fields would hold the raw out-of-range number. The fields are still assigned after the picker setters. Those setters probably fire `onTimeChanged`, but either way the final field values are the passed ones. Reading a single `Calendar` in `showCurrentTime`, instead of calling `getInstance()` four times, also means hour and minute come from the same instant. Before, a call that straddled the turn of an hour could combine, say, hour 14 with minute 0 from 15:00. Callers see that as a small correctness gain and nothing else. The done handler's comment has to name `showTime` next to `showCurrentTime`, otherwise it becomes false.

Examples: under the present lines there is no way to open at 18:30 with matching fields. Calling `show()` after moving the picker still reports whatever `onTimeChanged` last stored. With the new method, `showTime(18, 30)` followed by a tap on done calls `onTimeSet(18, 30)`. `showTime(24, 0)` throws "hourOfDay must be between 0 and 23: 24" and does not open the dialog. `showCurrentTime()` at 09:05 still reports `onTimeSet(9, 5)` on done, as it does today.

A test should check four things. `showTime(18, 30)` followed by done reports 18 and 30. The bounds 0:00 and 23:59 are accepted. 24, -1, 60 and -1 for minute throw and leave the dialog unshown. The existing `showCurrentTime` and `show()` calls behave as before.

@@ -73,8 +73,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // selectedHour ranges from 0 to 23; both fields start at 0 and change only in
-                    // onTimeChanged and showCurrentTime, so open the dialog through
-                    // showCurrentTime rather than show() to have them match the picker.
+                    // onTimeChanged and showTime (which showCurrentTime calls), so open the dialog
+                    // through showTime or showCurrentTime rather than show() to have them match
+                    // the picker.
                     listener.onTimeSet(selectedHour, selectedMinute);
                 }
                 dismiss();
@@ -102,12 +103,31 @@
     }
 
     public void showCurrentTime() {
+        // Read the clock once so hour and minute belong to the same instant.
+        Calendar now = Calendar.getInstance();
+        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the dialog with the picker and the reported time preset to the given values.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void showTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
 
         // The picker shows the time it reports, also when the dialog is shown again.
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
-        selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
 
         show();
     }
